The local-recommend list misbehaves whenever the server's answer is anything but the happy case. If the user switches kind and the request fails, the goods of the previous kind stay on screen under the newly chosen kind. A late failure for a kind the user already left still pops an error toast. An answer whose info holds no group crashes the screen, and only the first group of goods is ever shown. A retry also does nothing. The list should always show the chosen kind's goods, or the empty view, and a retry should ask for that kind again.

Today getData records the requested kind in the field type and sends the request. In onSuccess it compares the answer's kind with the field and drops stale answers. It then clears the shared list, adds bean.data.info.get(0), sets the empty layout and notifies the adapter. onFail hides the loading layout and shows the error toast. It checks nothing, and its comment says the list keeps whatever it showed before. refreshNet has an empty body.

The first problem sits in onFail. Suppose the list holds kind 1 and the user taps kind 2, and that request fails. The type view now shows kind 2, but the list still holds kind 1's goods, and tapping a row opens a kind-1 goods page. That is a real mismatch between the tab and the rows. The existing comment presents keeping the old contents as intended. That only makes sense when the failed request was for the same kind the list already holds.

The second problem is that onFail ignores staleness even though onSuccess checks it. Pick 2, then 3. If the failure for 2 arrives after the request for 3 went out, the user still sees an error toast about a kind they left. The file header promises that each answer is checked against type. A failure is an answer too, so it should be dropped the same way.

The third problem is bean.data.info.get(0). The field info is a list of groups, and only the first group is read. An answer whose info is empty throws IndexOutOfBoundsException inside onSuccess. Any goods in the second and later groups never reach the list. Take info = [[A, B], [C]]: today the list shows A and B, and C is lost. With info = [] the callback throws.

Last, refreshNet is empty. That hook is probably what the base activity calls for a retry, for example from its error or network layout. Right now it does nothing, so the user's only way to retry is to tap another kind and come back.

To fix the wrong-kind problem, the activity has to know which kind the list currently holds, not only which kind was asked for last. I will add a second private field, shownType, that is 0 while the list holds nothing. It is set whenever the list is refilled. On a current, non-stale failure, if shownType differs from type, the list is emptied and shownType becomes the failed kind. The empty layout then stands in, and the toast explains why. If shownType already equals type, the failure was a refresh of the same kind. The filled list stays, as the old comment intended, because blanking good data on a transient error would be worse.

I considered always clearing on failure, which is simpler. It would needlessly wipe a valid list when only a retry of the same kind failed. I also considered clearing the list as soon as a new kind is picked. That would make the empty layout appear during loading once it has been set. The existing comment deliberately avoids that, and I keep that property. Rows from the old kind stay visible while the new kind loads. Their click positions still match the shared list, so a tap opens the goods the row really shows.

Because both success and failure now refill the list, I will move the refill into one private helper, showGoods(type, goods). It records shownType, clears and fills the list, sets the empty layout and notifies the adapter. The comment about setting the empty layout only once an answer is in moves with it and stays true. The list field stays final and is refilled in place, so the adapter keeps its reference, as the field comment requires.

For gathering, a static helper goodsOf walks every group of bean.data.info in order and adds the non-null ones. It returns an empty list if info itself is null. I index with get(i) and size() rather than declaring the element type. That keeps the helper consistent with how the file already uses info through addAll(info.get(0)). With info = [[A, B], [C]] the list becomes A, B, C. With info = [] it becomes empty and the empty layout shows instead of a crash. This changes what users see when the server sends more than one group, and the task asks for that.

refreshNet will call getData with the current type. type is assigned in initData through getData(1) before any retry could plausibly happen. Still, if the hook fires first, type is 0, which is no real kind, so I fall back to 1, the kind the type view starts on. A retry therefore never jumps back to kind 1 when the user was on kind 3.

Here is the flow for the tab-switch case. The list holds kind 1 and the user picks 2. type becomes 2, and the list still shows kind-1 rows. The request fails. Today the rows stay and a toast appears. Now shownType is 1, not 2, so the list is emptied, shownType becomes 2, the empty layout shows and the toast still appears. Retrying through refreshNet asks for kind 2 again. On success it fills the list and keeps shownType at 2. A first-ever failure for kind 1 also changes. Today the screen stays blank with no empty view. Now it shows the empty layout alongside the toast.

The comments need updating: the file header, the class doc, the comment on type (failures are now dropped too), the onFail comment, and the gather comment, which no longer reads "first element only". Nothing outside changes. launch keeps its signature, and the activity still starts and loads kind 1 from initData, so the index screen's launch call and the Robolectric test that builds this activity behave as before.

A test should pin down several cases. A success with two groups shows the goods of both. A success with empty info shows no rows and no crash. A failure after switching kind leaves no row of the previous kind. A failure while refreshing the same kind keeps the rows. A failure for a superseded kind shows no toast. refreshNet requests the last chosen kind.

@@ -1,9 +1,10 @@
 /*
  * Loads one local-recommend kind at a time through FoodController and shows the answer in a single
  * list, reloading whenever the type view reports a new kind. The field type records the kind most
- * recently requested, and each answer is checked against it before it touches the list. The list
- * is shared between the adapter and the row click listener, so a row's position indexes the goods
- * it opens.
+ * recently requested, and each answer, success or failure, is checked against it before it touches
+ * the list or the user. The field shownType records the kind whose goods the list holds, so a
+ * failure never leaves another kind's goods under the kind now chosen. The list is shared between
+ * the adapter and the row click listener, so a row's position indexes the goods it opens.
  */
 package com.qf.mika.view.index.food;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * 本地推荐: the local goods of the kind chosen in FoodLocalRecommendTypeView (1 特色, 2 本地, 3 必点);
- * a row opens the goods.
+ * 本地推荐: the local goods of the kind chosen in FoodLocalRecommendTypeView (1 特色, 2 本地, 3 必点),
+ * gathered from every group of the answer; a row opens the goods, and a retry asks again for the
+ * kind chosen last.
  */
 public class FoodLocalRecommendActivity extends BaseActivity {
 
@@ -48,8 +50,13 @@
      */
     final List<SearchFoodBean.DataBean.InfoBean> list = new ArrayList<>();
     CommonAdapter<SearchFoodBean.DataBean.InfoBean> adapter;
-    /** The kind shown last asked for; an answer for another kind comes too late and is dropped. */
+    /**
+     * The kind shown last asked for; an answer or a failure for another kind comes too late and is
+     * dropped.
+     */
     private int type;
+    /** The kind whose goods the list holds now; 0 while it holds none. */
+    private int shownType;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FoodLocalRecommendActivity.class));
@@ -87,8 +94,8 @@
     }
 
     private void getData(int type) {
-        // Set before the request goes out. Example: pick 2, then 3; if the answer for 2 arrives
-        // last, type is already 3 and that answer is dropped.
+        // Set before the request goes out. Example: pick 2, then 3; if the answer or the failure
+        // for 2 arrives last, type is already 3 and it is dropped.
         this.type = type;
         new FoodController().getLocalRecommend(type, this, new onCallBack<SearchFoodBean>() {
             @Override
@@ -96,22 +103,49 @@
                 // The loading layout is hidden even for an answer that is then dropped.
                 hideLoadingLayout();
                 if (type != FoodLocalRecommendActivity.this.type) return;
-                list.clear();
-                // The goods are taken from the first element of info only.
-                list.addAll(bean.data.info.get(0));
-                // The empty layout is set only once an answer is in, so no empty view shows while
-                // loading.
-                adapter.setEmptyLayoutId(R.layout.layout_empty);
-                adapter.notifyDataSetChanged();
+                showGoods(type, goodsOf(bean));
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the list keeps whatever it showed before.
                 hideLoadingLayout();
+                // A failure for a kind the user has left says nothing about the kind now chosen.
+                if (type != FoodLocalRecommendActivity.this.type) return;
+                // Goods of another kind must not stay under the kind now chosen; the goods of this
+                // same kind are kept, so a failed refresh does not blank a filled list.
+                if (shownType != type) {
+                    showGoods(type, new ArrayList<SearchFoodBean.DataBean.InfoBean>());
+                }
                 showErrorToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Gathers the goods of every group in the answer's info, in the order the groups come; an
+     * answer without info or without groups gives no goods.
+     */
+    private static List<SearchFoodBean.DataBean.InfoBean> goodsOf(SearchFoodBean bean) {
+        List<SearchFoodBean.DataBean.InfoBean> goods = new ArrayList<>();
+        if (bean.data == null || bean.data.info == null) return goods;
+        for (int i = 0; i < bean.data.info.size(); i++) {
+            if (bean.data.info.get(i) != null) goods.addAll(bean.data.info.get(i));
+        }
+        return goods;
+    }
+
+    /**
+     * Refills the shared list in place with the goods of kind type and records that kind as shown;
+     * the empty layout stands in when there are none.
+     */
+    private void showGoods(int type, List<SearchFoodBean.DataBean.InfoBean> goods) {
+        shownType = type;
+        list.clear();
+        list.addAll(goods);
+        // The empty layout is set only once an answer is in, so no empty view shows while
+        // loading.
+        adapter.setEmptyLayoutId(R.layout.layout_empty);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,5 +160,8 @@
 
     @Override
     protected void refreshNet() {
+        // A retry asks again for the kind chosen last instead of falling back to kind 1; before
+        // any kind was asked for, type is still 0 and the starting kind 1 is used.
+        getData(type == 0 ? 1 : type);
     }
 }
